The entry form screen can show wrong base info when a form is incomplete. If the submitted answers hold fewer than six entries, the remaining base fields keep whatever text they had before, which can come from an earlier load. If a base entry has no answer, its field shows the word "null" or stays blank. Every base field should reflect the form just loaded, and any field without an answer should show "--", as already happens when the form has no answer data at all. Answers that are present should look the same as today.

The six base fields are filled from the parsed entries by position: entry 0 goes to the first view, entry 1 to the second, and so on. Today three paths do this, picked by comparing `list.size()` with `baseInfoTextViews.length`. With more than six entries, or exactly six, every view is written. With fewer, the loop stops at `list.size()` and the views after that point are never touched. Nothing clears them first, so they keep their old text.

That matters because a view's old text may belong to a previous load. Suppose one load gives six answers ending in "135" for height and "30" for weight, and the next gives only four entries. Under the present lines the first four fields update while height and weight still read "135" and "30", so the screen mixes two versions of a form. Under the new lines the last two slots have no entry and show "--". An empty JSON array is the extreme case: today it changes none of the six fields, and afterwards it sets all of them to dashes.

The second fault is in how a value is written. All three loops use `String.format("%s", ...)` on `getDaan()`, and the formatter turns a null argument into the four letters "null". So an entry whose answer is null puts "null" in front of the user, and an empty answer leaves a blank field. With the new lines both cases show "--", while an answer such as "female" still appears as "female", because formatting a non-null string with "%s" only returns the same text.

The dash is not a new convention. The two fallback branches, for a null bean and for empty answer JSON, already set all six fields to "--". The rule for "nothing to show" therefore exists, but it applies only to the whole form and never to a single slot. I want it to hold per slot, with the all-missing case following from it.

One alternative is to reset the fields to dashes in the short-list branch and add a null check to each loop. That repeats the same decision in three places beside two blocks of hand-written dashes. Instead I move the filling into one private method, `showBaseInfo`, which always walks all of `baseInfoTextViews`, takes the answer at that index if the list reaches that far, and falls back to "--" when `TextUtils.isEmpty` says there is nothing. The fallback branches call it with an empty list, which gives exactly the six dashes they set now.

Once the base fields are handled up front, the size comparison has only one job left: deciding whether there are entries beyond the six to turn into rows. The exact-six and fewer-than-six branches have nothing more to do, so they go. The row-building part stays inside the same condition, and both adapters still receive their lists afterwards in every case. When parsing yields a null list, the `list != null` check still skips the whole update, so the screen stays as it was; I leave that alone, since it is a failed read and not an incomplete form. The comments describing the size paths and the header sentence about dashes need to match the new behaviour.

One thing I leave as it is: a base slot shows the raw answer text whatever the entry's type. If a base question were ever stored as a choice with its answer only in the option list, it would now show dashes where it probably shows "null" today. Whether such forms exist still has to be checked. The screen is opened through an `Intent`, so nothing changes for whoever starts it.

A test should load six complete answers and then four, and expect "--" in the last two fields. It should also cover a null and an empty answer in the middle of a full set, an empty array, and a list of nine entries that still fills six fields and yields three rows. Missing answer JSON should keep giving six dashes.

@@ -3,7 +3,8 @@
  * model to this screen, collects six base-info TextViews and sets up the adapters. Each onResume
  * requests the form by applyId and hands the response data to initUI. initUI parses the answer
  * JSON into FormInfoEntity entries: the first six fill the base fields in order, and the rest
- * become rows for the multi-type list. Dashes appear when the data holds no JSON.
+ * become rows for the multi-type list. A base field without an answer shows dashes, and all six
+ * do when the data holds no JSON.
  */
 package com.bradebex.app.ui.community.camp;
 
@@ -130,13 +131,10 @@
                 if(list != null){
                     List<FormInfoEntity> otherInfoList = new ArrayList<>();
                     List<EntryFromMultipleItem> multipleItems = new ArrayList<>();
-                    // The path is chosen by entry count compared with the six base slots: more
-                    // than six also builds rows, exactly six fills only the base fields, fewer
-                    // fills only as many slots as there are entries.
+                    // All six base slots are set whatever the entry count; only a list with more
+                    // than six entries also builds rows.
+                    showBaseInfo(list);
                     if(list.size() > baseInfoTextViews.length){
-                        for(int i = 0; i < baseInfoTextViews.length; i++){
-                            baseInfoTextViews[i].setText(String.format("%s",list.get(i).getDaan()));
-                        }
                         // The start index is length, so only the entries after the six base
                         // fields go into the list. With 9 entries, indices 6
                         // to 8 give 3 rows.
@@ -179,16 +177,6 @@
                             }
                             multipleItems.add(item);
                         }
-                    }else if(list.size() == baseInfoTextViews.length){
-                        for(int i = 0; i < baseInfoTextViews.length; i++){
-                            baseInfoTextViews[i].setText(String.format("%s",list.get(i).getDaan()));
-                        }
-                    }else{
-                        // With 4 entries, only name, sex, age and birthday are set; height and
-                        // weight keep their earlier text.
-                        for(int i = 0; i < list.size();i ++){
-                            baseInfoTextViews[i].setText(String.format("%s",list.get(i).getDaan()));
-                        }
                     }
                     // Both adapters get new lists even when these are empty, so rows from an
                     // earlier load are cleared.
@@ -196,20 +184,21 @@
                     mMultipleAdapter.setNewData(multipleItems);
                 }
             }else{
-                mDataBing.tvUserName.setText("--");
-                mDataBing.tvUserSex.setText("--");
-                mDataBing.tvUserAge.setText("--");
-                mDataBing.tvUserBirthday.setText("--");
-                mDataBing.tvUserHeight.setText("--");
-                mDataBing.tvUserWeight.setText("--");
+                showBaseInfo(new ArrayList<FormInfoEntity>());
             }
         }else{
-            mDataBing.tvUserName.setText("--");
-            mDataBing.tvUserSex.setText("--");
-            mDataBing.tvUserAge.setText("--");
-            mDataBing.tvUserBirthday.setText("--");
-            mDataBing.tvUserHeight.setText("--");
-            mDataBing.tvUserWeight.setText("--");
+            showBaseInfo(new ArrayList<FormInfoEntity>());
+        }
+    }
+
+    /**
+     * Sets all six base fields. Entry i fills slot i, and a slot whose entry is missing or has no
+     * answer shows dashes, so no text from an earlier load stays behind.
+     */
+    private void showBaseInfo(List<FormInfoEntity> list){
+        for(int i = 0; i < baseInfoTextViews.length; i++){
+            String answer = i < list.size() ? list.get(i).getDaan() : null;
+            baseInfoTextViews[i].setText(TextUtils.isEmpty(answer) ? "--" : answer);
         }
     }
     /**
